Items in the flow layout currently sit edge to edge. The only way to space them apart is to put margins in every item layout, and margins also pad the outer edges of each row and of the whole block. Screens like the category dialogs and the search filters want even gaps between tags, and between rows, without extra space along the padding. I'd like a way to set a horizontal gap between neighbouring items and a vertical gap between rows. Both gaps should count when deciding where a row wraps and when measuring the view. With no gap set, layouts must look exactly as they do today.

Right now place walks the children and advances x by each child's measured width plus its left and right margins. It wraps when x + w passes right, and only when x is already past the left padding. On a wrap, y grows by the tallest child of the finished row. Any space between items therefore has to come from the item's own margins. A left margin also shows up before the first item of every row, and a bottom margin shows up under the last row. That is why callers cannot get clean gutters today.

I want two pixel values, horizontalSpacing and verticalSpacing, held on the view, plus a setter that takes both. Both start at zero, so every existing caller is unaffected. The setter returns early if nothing changes. Otherwise it calls requestLayout. onMeasure and onLayout both go through place, so a single layout pass picks up the new gaps for sizing and positioning alike. Small getters let a caller read the values back.

I considered two other approaches. One is to fake the gaps by rewriting each child's margins in refresh. That would clobber margins the item layout sets on purpose, and it still adds space at the row edges. The other is to add the gap after every child. That leaves a trailing gap that then counts toward maxX and can force a wrap for nothing. So the gap belongs before a child, and only when the child follows another child on the same row.

The existing code already has a test for "this row has something in it": x > getPaddingLeft(). I reuse it to compute gap, so the gap and the wrap rule agree on what an empty row is. The wrap test becomes x + gap + w > right, which means a child only fits if it fits together with its gap. When the child wraps, the gap is simply not applied, because it starts the new row at the left padding. Otherwise x advances by gap before the child is laid out. The layout call and the x += w that follow stay as they are. The rule that keeps an oversized child on an empty row also still holds, because gap is zero exactly when x sits at the left padding.

Vertically, a wrap adds rowHeight + verticalSpacing to y. The returned height is still y + rowHeight + padding bottom, so there is no gap below the last row. The returned width is still maxX plus right padding, and maxX is taken after x += w, so no gap trails the widest row. With no visible children, both values remain bare padding.

Here is an example with width 320, padding 10 on every side (so right is 310), and two visible children each 150 wide and 40 tall with no margins. Today the first child sits at x 10 and the second at x 160, because 160 + 150 = 310 does not exceed 310. The measured height is 10 + 40 + 10 = 60. With spacing 16 horizontally and 8 vertically, the second child's test is 160 + 16 + 150 = 326, which exceeds 310, so it wraps. It lands at x 10, y 10 + 40 + 8 = 58, and the height becomes 58 + 40 + 10 = 108. With spacing 0 and 0, gap is always 0 and the wrap adds nothing extra, so the result is the same 60 as today.

Some edge cases. Negative values are accepted and simply pull items closer or overlap rows. I leave that to the caller rather than guessing a policy. GONE children are still skipped before gap is computed, so they never cause a gap. A zero-width first child leaves x at the padding, so the next child gets no gap. That matches how the current wrap rule already treats such a child. The file header and the comment on place's return value need a sentence each so they stay true.

A test should pin down several things. Zero spacing reproduces today's positions. A gap that pushes a child past right wraps it with no leading gap on the new row. The measured height includes one vertical gap per wrap but none after the last row. The measured width never includes a trailing horizontal gap.

@@ -4,7 +4,8 @@
  * click to the flow's listener and lets the adapter bind it; the adapter calls refresh again
  * through notifyDataChanged. onMeasure measures every child and runs place without positioning to
  * find the size, then onLayout runs place again with the same row-breaking rule to position the
- * children. Only MarginLayoutParams are accepted, so place can always read margins.
+ * children. Only MarginLayoutParams are accepted, so place can always read margins. Optional
+ * spacing adds gaps between items of a row and between rows, never along the padding edges.
  */
 package com.landemex.android.Utils.Layout.flow;
 
@@ -34,6 +35,12 @@
      * still receives clicks.
      */
     private OnItemClickListener listener;
+    /**
+     * Gaps in pixels between neighbouring items of a row and between rows; both start at zero so
+     * items sit edge to edge, margins aside.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowView(Context context) {
         super(context);
@@ -52,6 +59,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gaps in pixels placed between items of a row and between rows. The first item of a
+     * row and the first row still start at the padding, and no gap follows the last of either.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // Measure and layout both go through place, so one pass picks up the new gaps.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -114,13 +143,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another on the same row gets the gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The x test keeps a child wider than the row on the current row rather than leaving
             // an empty row; e.g. width 320 with padding 10 gives right 310, and a 400-wide first
-            // child stays at x 10, while the next child wraps.
-            if (x + w > right && x > getPaddingLeft()) {
+            // child stays at x 10, while the next child wraps. A wrapped child drops its gap.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else {
+                x += gap;
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
@@ -131,7 +164,8 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // Width is the widest row's right edge plus right padding; height adds the last row, so
-        // with no visible children both are just padding.
+        // with no visible children both are just padding. Spacing only sits between items and
+        // rows, so neither a trailing horizontal gap nor a gap under the last row is counted.
         return new int[]{maxX + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
 
